The book recommendation pop-up shows its detail link for every recommendation, but only two business types lead anywhere. For any other type the link just closes the pop-up, which looks broken. Tapping the cover does nothing, even though it is the largest target. The code that opens the pop-up also cannot tell whether the user opened the recommendation or dismissed it, so it cannot track the result or decide what to show next.

The link should appear only when there is a screen to open, and the cover should open the same screen. Callers should be able to register an `OnViewClick` through `setOnViewClick`. It should receive `onConfirm` when the detail screen is opened and `onCancle` when the pop-up is closed any other way.

Today `initView` loads the cover into `iv_content` and wires two clicks. The detail link `tv_detail` checks `bookType`: 7001 starts `BookDetailActivity`, 2401 starts `PendHomeActivity`, and any other value does nothing. It then dismisses the pop-up in every case. The close button `iv_close` only dismisses. The link stays visible whatever the type, and the cover image has no listener at all. The class also declares an `OnViewClick` interface with `onConfirm` and `onCancle`, but nothing in the class ever calls it and there is no way to hand one in.

The pop-up is built from `data.getBusinessType()` in the dialog manager, so the type comes straight from server data. Any value other than the two known ones produces a pop-up whose main call to action quietly does the same thing as the close button. That gap is the root of the first complaint. The second complaint is the silent ending. The caller gets no signal about which way the user went, except perhaps a generic dismiss listener, and that fires the same way for both outcomes.

I want the decision "is there a screen for this type" in one place, so I give the two magic numbers names (`TYPE_BOOK` for 7001, `TYPE_PEND` for 2401). A `hasDetailScreen` check tests for exactly those two, and `openDetail` holds the branching that used to sit inline in the lambda. If the type has a screen, the link is made visible and both the link and the cover call `openDetail`. Otherwise the link is set to `View.GONE` and the cover gets no listener, which leaves close, back and outside touch as the only ways out. The `View` constants need a new import.

For the outcome I reuse the existing `OnViewClick` rather than inventing another interface. Its two methods already say what I need: confirm means the detail screen was opened, and cancel means the user left without opening it. A public `setOnViewClick` lets a caller register one. It stays optional and may be null, so the manager's current constructor call keeps working without change.

The harder question is where the cancel signal comes from. I could hang it on `setOnDismissListener`, but the manager probably uses that to move on to the next pop-up, and claiming it here would silently replace whatever the caller sets. So I leave dismiss alone. Instead I report cancel from the close button and from an override of `cancel()`. The framework's back-press and touch-outside handling go through that method when the dialog is cancelable, and `setSize` makes it cancelable. `openDetail` calls `dismiss()`, not `cancel()`, so opening the screen never also reports a cancel.

Edge cases: `cancel()` may be reached more than once (a second back press racing the dismissal), and the close button could in principle be tapped after the link. I therefore keep a `mResultSent` flag, so each showing reports at most one outcome. The flag is cleared in `onStart`, which runs on every `show()`, so a caller that reuses the same instance still gets a report per showing. Confirm is reported after `dismiss()` and after the activity start, so a listener that decides what to show next sees the pop-up already on its way out.

Two examples. With `bookType` 7001 and `bookId` 12, tapping the link today starts `BookDetailActivity` with 12 and dismisses. Afterwards the same happens, tapping the cover does the same, and a registered listener gets `onConfirm` once. With `bookType` 5000, today the link is visible and tapping it only dismisses. Afterwards the link is gone, the cover ignores taps, and closing through the button or back press gives `onCancle` once. The 2401 case matches the first example but starts `PendHomeActivity`.

Nothing changes in the constructor's signature, the ButterKnife fields or `setSize`, so the generated view binding and the sizing logic stay valid. The pop-up test that waits for an instance of this dialog is unaffected, because nothing about when or how the dialog is created changes. I also write a short description on `OnViewClick` stating when each method fires, since that contract is now real.

A test should pin down four things. For an unknown type the link's visibility is `GONE`. For 7001 a cover click starts the book detail screen and calls `onConfirm` once and `onCancle` never. A close click calls `onCancle` exactly once. A back press after the close click does not call it again. A fifth check is that reshowing the same instance reports again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,8 +26,16 @@
 
 public class NewBookRecDialog extends Dialog {
 
+    /** Business type of a regular book; its detail link opens BookDetailActivity. */
+    private static final int TYPE_BOOK = 7001;
+    /** Business type of a pend event; its detail link opens PendHomeActivity. */
+    private static final int TYPE_PEND = 2401;
+
     private Context mContext;
     private int winW;
+    private OnViewClick mOnViewClick;
+    /** Set once the outcome of the current showing has been reported. */
+    private boolean mResultSent;
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null until the dialog
      * has been created.
@@ -49,6 +58,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Lets the caller learn how the pop-up ended. May be null, in which case nothing is reported.
+     */
+    public void setOnViewClick(OnViewClick onViewClick) {
+        this.mOnViewClick = onViewClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +74,50 @@
         setSize();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultSent = false;
+    }
+
     private void initView(){
         ImageLoader.getInstance().displayRoundImage(mContext.getApplicationContext(), bookCover, iv_content, 5);
-        tv_detail.setOnClickListener(v -> {
-            // Only types 7001 and 2401 open a screen; any other type just closes the dialog.
-            if (bookType==7001) BookDetailActivity.start(mContext,bookId);
-            else if (bookType==2401) PendHomeActivity.start(mContext,bookId);
+        if (hasDetailScreen()) {
+            tv_detail.setVisibility(View.VISIBLE);
+            tv_detail.setOnClickListener(v -> openDetail());
+            iv_content.setOnClickListener(v -> openDetail());
+        } else {
+            // No screen exists for this type, so the link would only close the dialog.
+            tv_detail.setVisibility(View.GONE);
+        }
+        iv_close.setOnClickListener(v -> {
+            notifyCancel();
             dismiss();
         });
-        iv_close.setOnClickListener(v -> {
-            dismiss();
-        });
+    }
+
+    private boolean hasDetailScreen() {
+        return bookType == TYPE_BOOK || bookType == TYPE_PEND;
+    }
+
+    private void openDetail() {
+        if (bookType == TYPE_BOOK) BookDetailActivity.start(mContext, bookId);
+        else if (bookType == TYPE_PEND) PendHomeActivity.start(mContext, bookId);
+        dismiss();
+        if (!mResultSent && mOnViewClick != null) mOnViewClick.onConfirm();
+        mResultSent = true;
+    }
+
+    /** Back press and touching outside reach this method; report them as a cancel. */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (!mResultSent && mOnViewClick != null) mOnViewClick.onCancle();
+        mResultSent = true;
     }
 
     public void setSize() {
@@ -81,6 +130,10 @@
         setCancelable(true);
     }
 
+    /**
+     * Reports how one showing of the dialog ended, at most once per showing: onConfirm when the
+     * detail screen was opened, onCancle when the dialog was closed without opening it.
+     */
     public interface OnViewClick{
         void onConfirm();
         void onCancle();
